The language code that the locale provider reports looks only at the user's first locale. Someone who prefers French and then Russian gets "en", although Russian is on their list and the application speaks it. The check is also too loose: any code that merely contains "ru", such as Rusyn "rue", counts as Russian.

The reported code should be the first language on the user's list that we support, Russian or English, and English when there is none. Languages that only resemble "ru" must no longer pass as Russian. The reported locale itself must stay as it is.

The provider answers two questions. getLocale returns the user's locale, and getLanguageCode turns that into one of two codes, "ru" or "en". The second answer is built on the first: it takes getLocale().getLanguage() and asks whether the string contains "ru". So whatever getLocale ignores is lost to the language choice as well, and that is where the trouble starts.

From API 24 the configuration holds a LocaleList, ordered by preference, and getLocale takes only localeList.get(0). That is reasonable for a single locale, but it is a poor basis for choosing between two languages. With the list fr-FR, ru-RU the first entry is French, "fr" does not contain "ru", and the result is "en". The user has said in plain terms that Russian is their next choice, and English does not appear on the list at all. The present code never looks at the second entry.

The second weakness is the use of contains. It treats a language code as free text, so a three-letter code that happens to include those two letters is taken for Russian. Rusyn is "rue", a language of its own, and a user whose only locale is Rusyn gets "ru" today. Under the rule I want, that user gets the English fallback, and gets "ru" only if Russian itself also stands on the list. This is a visible change for such users, and it is intended.

The rule I settle on is simple: go through the locales in order, and let the first one whose language we support decide. If none qualifies, the answer is English, which is already the answer for everything not recognised as Russian. English has to take part in the walk as a real match and not only as the fallback. Otherwise a list of en-US, ru-RU would run past English and end at Russian, which would turn the user's order upside down.

Two inputs show the difference. For fr-FR, ru-RU the present lines read "fr" and return "en"; the new lines find no match for "fr", go on to "ru" and return "ru". For a list holding only rue the present lines return "ru", because "rue" contains those letters, while the new lines match nothing and return "en". For en-US, ru-RU both return "en", and for ru-RU alone both return "ru".

An exact comparison with "ru" alone would be slightly too strict. A Locale can be built with the three-letter code "rus", and getLanguage then hands that code back as it is. The loose check accepts it today, so a plain equals would quietly move such a locale to English. I therefore accept "ru" and "rus" for Russian, and "en" and "eng" for English. Going through getISO3Language would also cover both forms, but it can throw MissingResourceException when no three-letter code is known, and a language lookup should not gain a way to fail.

I considered changing getLocale itself so that it returns the first supported locale, which would have left getLanguageCode nearly untouched. I reject that. A locale probably also serves for formatting dates and numbers, and a French user should not find those switched to Russian conventions because we have no French texts. The two methods can already disagree today, since a French locale goes together with the code "en", so a French locale together with "ru" is nothing new in kind.

Both methods now need the same raw material, so the version check should live in one place. I move it into a private method that returns the locales as a plain list, most preferred first. From API 24 it copies the entries of the LocaleList; on older versions it wraps the single locale field in a one-element list. getLocale then takes the first element, or Locale.US when the list is empty, which is what it gives now on both branches. The anonymous provider stays small and has no version branches left.

The empty list deserves a moment. Today it makes getLocale return Locale.US, whose language is "en", so the code is "en". In the new version the loop has nothing to visit and falls through to English, which is the same result by a shorter route. On versions before API 24 there is only ever one locale to look at, so the order of preference changes nothing there; only the stricter match has an effect.

The provider still keeps no state. Each call reads the configuration afresh, so a change of the system language is picked up on the next call, as before. The comment above the provider mentions only getLocale as the reader of the configuration. Since getLanguageCode now reads it directly, I extend that comment. The example in the old comment, that "fr" yields "en", holds only when Russian is not the first supported language further down the list, so it has to give way to one that shows the order.

For callers nothing moves in shape. ApplicationModule_ProvideLocaleProviderFactory calls provideLocaleProvider() and gets a LocaleProvider with the same two methods, and the only strings that come out are still "ru" and "en". What still has to be checked is where the code ends up. It is probably sent along with requests or used to pick texts, and both values are already in use there, so I expect no new case on the receiving side.

A test should pin the order first: fr, ru gives "ru"; fr, en, ru gives "en"; en, ru gives "en"; fr, de gives "en". Then the match: rue alone gives "en", and rus gives "ru". For getLocale it should hold that fr, ru still returns the French locale and that an empty list still returns Locale.US. One case on a version before API 24 is worth having, because the single locale field takes its own path there. All of these need only a Context whose resources carry a prepared configuration, and the last one also an SDK_INT below 24.

@@ -2,7 +2,8 @@
  * Supplies application-level objects built from one stored Context: RxJava schedulers for
  * computation, I/O, main-thread and network work, the Configuration, a LocaleProvider, Resources,
  * an AccountDataSource and the PerfRecorder. Each provide method builds or fetches its value on
- * every call, and the matching factory classes call them and reject null results.
+ * every call, and the matching factory classes call them and reject null results. The
+ * LocaleProvider picks its language code from all of the user's locales, in order of preference.
  */
 package ru.yandex.direct.di;
 
@@ -12,7 +13,11 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.direct.Configuration;
@@ -28,6 +33,10 @@
 
 @SuppressWarnings("WeakerAccess")
 class ApplicationModule {
+
+    // The only two language codes that the LocaleProvider reports.
+    private static final String LANGUAGE_CODE_RUSSIAN = "ru";
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
 
     @NonNull
     private final Context mContext;
@@ -59,33 +68,32 @@
     @NonNull
     public LocaleProvider provideLocaleProvider() {
         // A new provider is returned on each call; it keeps no locale itself and reads the current
-        // configuration every time getLocale runs.
+        // configuration every time getLocale or getLanguageCode runs.
         return new LocaleProvider() {
 
             @NonNull
             @Override
             public Locale getLocale() {
-                // From API 24 the first entry of the LocaleList is used, with Locale.US when the
-                // list is empty; older versions read the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = mContext.getResources().getConfiguration().getLocales();
-
-                    if (localeList.size() > 0) {
-                        return localeList.get(0);
-                    } else {
-                        return Locale.US;
-                    }
-                } else {
-                    return mContext.getResources().getConfiguration().locale;
-                }
+                // The most preferred locale is used, whether or not its language is supported,
+                // with Locale.US when there is none.
+                List<Locale> locales = readPreferredLocales();
+                return locales.isEmpty() ? Locale.US : locales.get(0);
             }
 
             @NonNull
             @Override
             public String getLanguageCode() {
-                // Any language code containing "ru" gives "ru" and everything else gives "en"; for
-                // example "fr" yields "en".
-                return !getLocale().getLanguage().contains("ru") ? "en" : "ru";
+                // The first locale in a supported language decides, and English is used when there
+                // is none; for example "fr, ru" yields "ru" and "fr, de" yields "en".
+                for (Locale locale : readPreferredLocales()) {
+                    String languageCode = toSupportedLanguageCode(locale);
+
+                    if (languageCode != null) {
+                        return languageCode;
+                    }
+                }
+
+                return LANGUAGE_CODE_ENGLISH;
             }
         };
     }
@@ -115,4 +123,38 @@
     public Resources provideResources() {
         return mContext.getResources();
     }
+
+    // Returns the user's locales, most preferred first. From API 24 these are all entries of the
+    // LocaleList, which may be empty; older versions have only the single locale field.
+    @NonNull
+    private List<Locale> readPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(mContext.getResources().getConfiguration().locale);
+        }
+
+        LocaleList localeList = mContext.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+
+        return locales;
+    }
+
+    // Returns null for an unsupported language. Codes are compared as a whole, in their two-letter
+    // and three-letter forms, so that "rue" (Rusyn) is not taken for Russian.
+    @Nullable
+    private static String toSupportedLanguageCode(@NonNull Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ru":
+            case "rus":
+                return LANGUAGE_CODE_RUSSIAN;
+            case "en":
+            case "eng":
+                return LANGUAGE_CODE_ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
